When a player holds the silver void core together with any other silver core, their voidessence is silently wiped to 0 every tick. Nothing tells them why it vanished. They should get a short on-screen notice when the essence is drained, without it repeating every tick.

In the conflicting-cores branch of executeProcedure, the procedure writes 0 to "voidessence" with no other effect. That branch is only reached once the first check has confirmed the entity is an EntityPlayer holding MCreatorSilvervoidcore. It is also reached only when at least one of the eight other silver cores is present. From the player's side, the essence simply disappears, so they have no way to learn that the combination of cores is the cause. In the other two branches the value is just clamped, so no explanation is needed there.

I want the message shown once per drain, not once per tick. The procedure runs on every END-phase player tick. I can use the stored value as the trigger: message only when "voidessence" is still above 0 just before it is reset. After the first reset the value reads 0, so later ticks skip the message until the player builds essence again. This needs no extra stored flag. I show it on the action bar with func_146105_b(..., true), which is less intrusive than a chat line repeated every time the player picks a conflicting core back up. That call and TextComponentString both come from Minecraft itself, so only the TextComponentString import needs adding.

Some edge cases. A negative value, say -4, still just becomes 0 silently, which seems right because nothing real was lost. A small value like 0.5 counts as above 0 and produces the notice. I keep the instanceof check before casting, matching how the file guards every EntityPlayer access, even though the branch already implies a player. The tick handler probably fires on both the logical client and server. On the client the entity data is probably not synced, so the notice most likely comes from the server pass. That still has to be checked in game.

Take a player holding the void core and a fire core with 120 essence. Today the value becomes 0 with no feedback. Afterwards it also becomes 0, and on that tick the action bar explains the disruption. On the next tick the value is 0, so only the reset runs. A test should pin down exactly that: one message on the draining tick and none on the following ones.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,7 +67,13 @@
 				}
 			} else {
 				// Reached when the void core is held together with any of the eight listed cores,
-				// whatever the current value, so 120 becomes 0.
+				// whatever the current value, so 120 becomes 0. The player is told why on the tick
+				// the essence is drained, and not again while it stays at 0.
+				if ((entity instanceof EntityPlayer)
+						&& ((entity.getEntityData().func_74769_h("voidessence")) > 0)) {
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString("Your silver void core is disrupted by another silver core"), true);
+				}
 				entity.getEntityData().func_74780_a("voidessence", (0));
 			}
 		}
